Building a business-path inquiry takes four statements every time: create the request, then set the from key, the to key and the depth one by one, and each key has to be wrapped by hand before it can be set. Callers that hold the keys as plain strings repeat the same wrapping everywhere. I want to create a ready request in one step from the two keys and the depth, and also set either key straight from its key string. A null key string should behave like a key that was never set. Existing setters and callers must keep working unchanged.

Today the class has only a no-argument constructor. It fixes the generic to "2.1" and the namespace, and leaves every field null. The three parts that check insists on, fromKey, toKey and maxDepth, can only be filled afterwards through setFromKey, setToKey and setMaxDepth. The proxy's own get_businessPath builds its request exactly this way, wrapping each key string in new BusinessKey(...) before calling the setter. That is the awkwardness: the required core of the request takes several steps, and the key wrapping is repeated at each call site.

I will add two constructors. One takes a BusinessKey pair and a MaxDepth. The other takes the two keys as strings plus a MaxDepth. Both start with this(), so the generic and namespace stay exactly as the default constructor sets them and that pair is kept in one place. They then go through the public setters rather than assigning fields directly, so any later logic in the setters applies to constructed requests too. I will also add setFromKeyValue and setToKeyValue, which take a key string.

I considered overloading setFromKey and setToKey with a String parameter instead of using new names. The trouble is that any existing call of setFromKey(null) would then be ambiguous between the BusinessKey and String overloads and stop compiling. The existing setters must keep accepting what callers pass today, so the string setters get their own names. The two new constructors do share an arity, and a call with two literal nulls would be ambiguous between them. No such call exists yet, and a caller can cast, so that is acceptable for brand-new API.

The main edge case is a null key string. If I wrapped it as new BusinessKey(null), the request would hold a non-null key with a null value. In check, the fromKey == null test would pass, the equality test would be skipped because getValue() is null, and the failure would come from fromKey.check(major). That probably reports something different from the clear EXC_IsNull_P1 message for GetBusinessPath.fromKey. Mapping a null string to a null key keeps the existing "is null" error, with its 10501 code, for a missing key. The same holds for toKey.

The mapping also matters for strict equals. A request whose fromKey was never set has fromKey null. Compare it with one built from a null string. If the latter held a BusinessKey(null), the strict branch would call image.getFromKey().equals(null, false), which is very probably false, so two requests that both lack a from key would differ. With the null mapping both hold null, and the strict branch finds them equal. Loose mode already treats a null-valued key as absent, so it gives the same answer either way.

The string setters clear the key when given null, rather than leaving a previous value in place. That matches setFromKey(null), which also just assigns, so the two ways of setting a key behave the same. I say "clear" in the parameter doc rather than "leave unset" so the comment stays true when a key was already set.

For examples, take new GetBusinessPath("uuid:a", "uuid:b", depth) with a valid depth. It yields the same state as creating the request and setting those keys and the depth by hand: generic 2.1, the fixed namespace, both keys wrapped, the depth set, and everything else null. check then proceeds past the key tests to maxDepth.check and beyond. With new GetBusinessPath("uuid:a", "uuid:a", depth), check throws the EXC_Pars_Must_Differ error, just as manual setting would. With new GetBusinessPath(null, "uuid:b", depth), fromKey is null and check throws the EXC_IsNull_P1 error for GetBusinessPath.fromKey. Under the present lines that request cannot be written in one step at all.

Neither constructor validates anything. Validation stays in check, where its order is documented, so constructing a request with bad values still succeeds and fails only when checked. I state this in the constructor doc so nobody expects early rejection. The class javadoc gets a sentence saying the keys and depth can be given at construction and either key as a string. The comment in check before the null tests gets a sentence noting that a key set from a null string also lands there. Nothing else about check or equals changes.

Nothing existing is renamed or removed. The default constructor keeps its behaviour, and only its comment grows a line saying the other constructors start from it. Every existing line in the proxy and the registry stub still compiles and gets the same values. The BusinessKey constructor taking a string is probably the same one the proxy already calls with its key arguments, so no new import is needed: BusinessKey and MaxDepth are already imported or in the same package.

A test should pin several things down. Both constructors should give the same generic, namespace, keys and depth as the manual sequence. A request built with a null from string should fail check with the fromKey is-null message and should be strictly equal to a request whose from key was never set. setToKeyValue(null) should clear a previously set to key. A constructed request with equal key strings should fail check on the must-differ rule.

@@ -22,7 +22,8 @@
 /**
  * Inquiry request for a path from the business at fromKey to the one at toKey, limited by
  * maxDepth. Every collection field stays null until it is first set or added to, and both check
- * and equals treat null as absent.
+ * and equals treat null as absent. The two keys and maxDepth can also be given at construction,
+ * and either key can be set from its plain key string.
  */
 public class GetBusinessPath extends org.garnetor.uddi.client.api.v2.request.inquiry.InquiryRequest {
     protected MaxDepth maxDepth = null;
@@ -40,11 +41,41 @@
 
     /**
      * Fixes the generic and namespace sent with this request. The other requests in this package
-     * set the same pair.
+     * set the same pair, and the other constructors of this class start from this one.
      */
     public GetBusinessPath() {
          setGeneric(new Generic("2.1"));
          setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+    }
+
+    /**
+     * Creates a request for the path from fromKey to toKey, limited by depth. Nothing is checked
+     * here; check still rejects a missing or equal pair of keys and a missing depth.
+     *
+     * @param fromKey is <code>BusinessKey</code> value
+     * @param toKey is <code>BusinessKey</code> value
+     * @param depth is <code>MaxDepth</code> value
+     */
+    public GetBusinessPath(BusinessKey fromKey, BusinessKey toKey, MaxDepth depth) {
+	this();
+	setFromKey(fromKey);
+	setToKey(toKey);
+	setMaxDepth(depth);
+    }
+
+    /**
+     * Creates a request for the path between two businesses given by their key strings. A null
+     * string leaves that key unset, so check reports it as missing.
+     *
+     * @param fromKey is <code>String</code> value
+     * @param toKey is <code>String</code> value
+     * @param depth is <code>MaxDepth</code> value
+     */
+    public GetBusinessPath(String fromKey, String toKey, MaxDepth depth) {
+	this();
+	setFromKeyValue(fromKey);
+	setToKeyValue(toKey);
+	setMaxDepth(depth);
     }
 
     /**
@@ -330,6 +361,17 @@
     }
 
     /**
+     * Set from key from its key string
+     *
+     * @param key is <code>String</code> value, or null to clear the from key
+     * @return void
+     */
+    public void setFromKeyValue(String key) {
+	// A null string clears the key instead of wrapping null, so check reports it as missing.
+	fromKey = (key == null) ? null : new BusinessKey(key);
+    }
+
+    /**
      * Get from key
      *
      * @return <code>BusinessKey</code>
@@ -346,6 +388,17 @@
      */
     public void setToKey(BusinessKey key) {
 	toKey = key;
+    }
+
+    /**
+     * Set to key from its key string
+     *
+     * @param key is <code>String</code> value, or null to clear the to key
+     * @return void
+     */
+    public void setToKeyValue(String key) {
+	// A null string clears the key instead of wrapping null, so check reports it as missing.
+	toKey = (key == null) ? null : new BusinessKey(key);
     }
 
     /**
@@ -440,7 +493,8 @@
         if (authInfo!=null)
             authInfo.check(major);
         // Both null tests must come before the comparison below, because it dereferences both
-        // keys.
+        // keys. A key set from a null string is null here as well, so it fails with the same
+        // message.
         if (fromKey == null) {
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1","GetBusinessPath.fromKey"));
         }
